Once a class search has finished, the list shows every class it returned, and there is no way to narrow it by name short of changing the search itself and sending another request. A week of results is long, and a member often just wants the yoga classes or one instructor's classes out of it. Let the screen pass in some text and have the loaded list show only classes whose class name or instructor name contains it, ignoring case. No day heading should stand without classes. Empty text brings everything back, and cleared results must stay cleared.

The success block of the search builds one flat list of rows, a date header whenever the day changes and a bookable row per class, and hands it straight to `items`. Nothing else keeps hold of what came back. Once the rows are published, the view model has no record of which row belongs to which class or instructor name, so it cannot show fewer of them without asking the repository again.

What is needed is a second, cheaper kind of narrowing that works on what is already loaded. For that I have to keep two things between searches: the complete result and the text. I call them `loadedRows` and `resultFilter`, and put them next to `searchParams` but not in it. The text is a way of looking at a result, not a parameter of the request, so it should not travel with the search options or end up in anything saved from them.

One way is to keep the raw bookings and build the rows again for every text. That would mean pulling the day comparison out of the success block, and also remembering the header's flag, which depends on `updateTitle` and on whether only the default center is selected when the result arrives. I prefer to keep the rows as they were built. The day logic stays where it is, the flag is already inside the header, and the same row objects are published again.

A bare `Diffable` does not tell me what to match on, so each kept row needs its names beside it. A small private class, `LoadedRow`, pairs the row with a list of names, and null marks a date header. The names are `activity.name` and `booking.instructorName`, the latter possibly null, hence `listOfNotNull`. The element type is probably the same `BookingModel` that the list passes to `bookClicked`, since the bookable row is constructed from it; the compiler settles that point.

Headers are the part that is easy to get wrong. Filtering row by row would either drop all headers or leave days with a heading and nothing under it. So `showMatchingRows` holds the latest header back and adds it only when a class after it passes. If the next header arrives first, it simply replaces the one being held. With no filter, every header is directly followed by the class that caused it, so the published list has the same rows in the same order as today.

Take a result with a Monday header, Yoga Flow with Ana, Cycling with Bo, a Tuesday header and Cycling with Ana. Today `items` gets all five rows and that is the end of it. With the text " ana " the new code trims it to "ana" and publishes four rows: Monday, Yoga Flow, Tuesday, Cycling with Ana. With "yoga" it publishes two, Monday and Yoga Flow, and Tuesday's header disappears with its only class. An empty text gives the five rows back.

With a text like "swim" nothing passes, and the list goes blank. The existing reason for a blank result is `ListState.EMPTY`, so I publish that rather than add a new enum value, which could break an exhaustive `when` elsewhere. The check on `it.data` stays for a result that is itself empty, and a null result still leaves `listState` alone, because the new branch fires only when rows were loaded. The comments that say when `EMPTY` is set need to mention the filter.

There is one consequence to accept: `listState` is not reset when a wider text brings rows back, so it keeps its last value. The success block already behaves that way, since it sets `EMPTY` for an empty result and sets nothing for a full one. The view therefore probably goes by the rows as well, but that still has to be checked when the text field is wired up.

Clearing needs care, because a kept result could otherwise reappear. `clearIfNoCenters` and `clearResults` both publish an empty list, and an empty list alone does not reveal whether it was cleared or filtered down to nothing. Both therefore have to forget `loadedRows` too. `setCenters` with no centers uses null instead, and the filter never publishes null, so `filterResults` can treat a null list as cleared and leave it alone. `clearResults` becomes a block body but still returns nothing useful, so the binding that calls it on reset is unaffected.

The text itself survives a clear and a new search. Booking or retrying a failed search runs the search again, and it would be odd if the list sprang back to full length while the member's text was still in the field. So the success block goes through the same `showMatchingRows`, and the filter applies to fresh rows as well. If the text is set before anything is loaded, it is stored and takes effect with the first result. Whoever owns the field passes empty text to end the filtering.

Matching is a plain `contains` with `ignoreCase`, on each name separately, so a text cannot match across the end of a class name and the start of an instructor's. A blank text is tested first and lets every class through. Without that test, a class with neither name would have an empty list for `any` to look at, and it would vanish even when no filter is set. Null is treated like blank.

Tests should pin the five-row example for "yoga", " ana " and the empty text, including the headers, and that the repository is asked only once throughout. A text with no match should give an empty list and `EMPTY`. A second search with the text still set should publish filtered rows. After `clearResults`, and after `setCenters` with no centers, setting a text should leave `items` as it was. A null result should still publish an empty list without touching `listState`.

@@ -75,9 +75,12 @@
         NOT_LOADING
     }
 
-    /**
-     * Why the list is blank: EMPTY is set when a search returns no rows, and NO_CENTERS_SELECTED
-     * is set by clearIfNoCenters.
+    /** A row of the last search with the names the filter looks in, or null for a date header. */
+    private class LoadedRow(val row: Diffable, val names: List<String>?)
+
+    /**
+     * Why the list is blank: EMPTY is set when a search returns no rows or the name filter leaves
+     * none of them, and NO_CENTERS_SELECTED is set by clearIfNoCenters.
      */
     enum class ListState {
         EMPTY,
@@ -137,6 +140,16 @@
      * searchParameters exposes the same object.
      */
     private val searchParams = BookingInteractor.SearchParams()
+    /**
+     * Every row of the last search, in order and whatever the filter says; empty when there is no
+     * result to filter.
+     */
+    private var loadedRows: List<LoadedRow> = emptyList()
+    /**
+     * The trimmed text set by filterResults, where "" shows every row. It stays in force across
+     * searches and is no part of searchParams, so it is neither sent nor persisted.
+     */
+    private var resultFilter = ""
 
     init {
         // If no user is signed in, the !! throws and construction fails.
@@ -378,7 +391,7 @@
                     // The retry action carries only this view model.
                     errors.setValue(SingleUseValue(ShowErrorAction(ApiException.fromThrowable(it), BookingCancelAction(this))))
                 }) {
-            val list = mutableListOf<Diffable>()
+            val list = mutableListOf<LoadedRow>()
             // last starts at the epoch, so the first booking's date differs from it and gets a
             // header.
             var last = Date(0)
@@ -403,18 +416,20 @@
                 if (today.get(bucket) - cal.get(bucket) != 0) {
                     // The header's flag is true for title refreshes and for default-center-only
                     // searches.
-                    list.add(DateHeaderItemViewModel(it.startDate, updateTitle || isDefaultCenterOnly()))
+                    list.add(LoadedRow(DateHeaderItemViewModel(it.startDate, updateTitle || isDefaultCenterOnly()), null))
                 }
 
                 val bookableItemViewModel = BookableItemViewModel(it)
-                list.add(bookableItemViewModel)
+                // A class without an instructor is found by its own name only.
+                list.add(LoadedRow(bookableItemViewModel, listOfNotNull(it.activity.name, it.booking.instructorName)))
                 // A null start date keeps the previous date as the comparison point.
                 last = it.startDate ?: last
             }
-            items.setValue(list)
-
-            // EMPTY is set only for a non-null, empty result; a null result leaves listState as it
-            // was while items still gets an empty list.
+            loadedRows = list
+            showMatchingRows()
+
+            // Apart from the name filter, EMPTY is set only for a non-null, empty result; a null
+            // result leaves listState as it was while items still gets an empty list.
             if (it.data?.isEmpty() == true) {
                 listState.setValue(ListState.EMPTY)
             }
@@ -561,8 +576,46 @@
      */
     fun clearIfNoCenters() {
         if (isSearchReady()) {
+            loadedRows = emptyList()
             items.setValue(emptyList())
             listState.setValue(ListState.NO_CENTERS_SELECTED)
+        }
+    }
+
+    /**
+     * Narrows the loaded rows to classes whose own or instructor name contains the text, ignoring
+     * case; null or blank text shows all of them again. No request is sent: with nothing loaded,
+     * the text is only kept for the next search.
+     */
+    fun filterResults(text: String?) {
+        resultFilter = text?.trim() ?: ""
+        // A null list has been cleared, as setCenters does, so its rows must not come back.
+        if (loadedRows.isNotEmpty() && items.getValue() != null) {
+            showMatchingRows()
+        }
+    }
+
+    /**
+     * Publishes the loaded rows that pass the filter. A date header is held back until a class of
+     * its day passes, so no day is left with a header alone.
+     */
+    private fun showMatchingRows() {
+        val rows = mutableListOf<Diffable>()
+        var header: Diffable? = null
+        for (loaded in loadedRows) {
+            if (loaded.names == null) {
+                header = loaded.row
+            } else if (resultFilter.isEmpty() || loaded.names.any { it.contains(resultFilter, ignoreCase = true) }) {
+                header?.let { rows.add(it) }
+                header = null
+                rows.add(loaded.row)
+            }
+        }
+        items.setValue(rows)
+
+        // Rows were loaded, but the filter let none of them through.
+        if (rows.isEmpty() && loadedRows.isNotEmpty()) {
+            listState.setValue(ListState.EMPTY)
         }
     }
 
@@ -663,7 +716,10 @@
     /**
      * This sets an empty list rather than null, unlike setCenters with no centers.
      */
-    fun clearResults() = items.setValue(emptyList())
+    fun clearResults() {
+        loadedRows = emptyList()
+        items.setValue(emptyList())
+    }
 
     fun setActivityFilter(activities: List<Activity>?, refreshSearch: Boolean) = setActivities(activities, refreshSearch)
 
